The OR resolver gives up on colocated requirements in cases where the answer is obvious. If the same candidate edge is offered twice, or two REQUIRES edges lead to the same template, the candidates count as several matches and the requirement is reported as unresolvable. A template that belongs to no catalog has the opposite problem: it is treated as colocated with every other catalog-less candidate, which can pick an edge that is not colocated at all. A null candidate also breaks resolution.

The resolver should decide based on distinct templates that share a real catalog. A template without a catalog should not count as sharing one.

Today `addCandidate` appends whatever it receives to `_selCandidates`. The field's own comment says this is done in insertion order with no duplicate check. `isResolvable` then walks that list for a colocated requirement. It collects every REQUIRES edge whose destination key is a TINFO holder in the same catalog as `_tmpl`, and it succeeds only when exactly one edge is collected. The word "one" is applied to edges, not to templates. That is the root of two separate problems.

The first problem is repetition. `ConditionMarker` gathers candidates for one OR requirement and may reach the same out-edge more than once, or reach the same destination template through more than one edge. In both cases `selected` grows to two or more, and the requirement is declared unresolvable, even though only one colocated template is on offer. The intent stated in the code is "exactly one REQUIRES candidate pointing to a template from the same catalog". A template reached twice is still one template.

The second problem is a missing catalog. `cat` is taken from `_tmpl.getCatalog()` and compared by reference. If `_tmpl` has no catalog, `cat` is null, and every candidate whose holder also has a null catalog passes `th.getCatalog() == cat`. Two templates that were never registered in a catalog are not "from the same catalog". Yet the current lines treat them as colocated and may resolve to such an edge. A null candidate is a smaller issue in the same area. It is stored, and later `edge.getDest()` fails in the loop.

Here are some concrete cases. Suppose `_tmpl` is in catalog C and the candidates are e1 and e2, both REQUIRES edges to holder T, which is also in C. Today `selected` holds [e1, e2], `isResolvable` returns false, and `getResolved` keeps whatever it had (null after `reset`). After the change, T is counted once, `selected` holds [e1], the call returns true, and `getResolved` returns e1. If the same instance e1 is added twice, today the result is again false. After the change the second add is ignored and the call returns true with e1. If `_tmpl` has a null catalog and the only candidate e3 points to holder U with a null catalog, today the call returns true with e3. After the change it returns false and `_selected` stays untouched.

For repeated edges, I reject duplicates in `addCandidate` rather than filtering them in `isResolvable`. Keeping the stored list free of repeats keeps the field's contract simple, and it keeps the later loop about templates only. I compare by reference, the same way the class already compares catalogs. I don't want to lean on `TEdge.equals`, whose behaviour I would still have to check. A null edge is dropped there too, with a debug line in the same style as the existing ones, so a caller tracing resolution can see why a candidate vanished.

For repeated destinations, the loop keeps a second list of the holders it has already accepted. It records an edge only the first time its holder appears, so the earliest edge in insertion order wins. This matches the field comment's promise that insertion order is kept, and it makes the chosen edge deterministic. I considered reporting such a case as ambiguous. But two edges to the same template lead to the same place, and `getResolved` only needs an edge that reaches the colocated template. A small private static helper does the reference-based `contains` for both lists, so I don't need a new import for an identity set.

For the missing catalog, I check `cat` right after reading it and return false before the loop, again with a debug message. The existing comment about candidates without template info being skipped stays true. I extend it to say that several edges to one holder count once. The comment on the final size check also has to change: it must speak of distinct same-catalog templates rather than matches, and it still has to say that `_selected` is left as it was on failure. The field comment on `_selCandidates` now states that null and repeated instances are ignored.

Nothing changes for the caller that builds the resolver with a parent template and a requirement. The constructor, the `OrResolver` methods and `toString` keep their signatures. Non-colocated requirements still return false. A single same-catalog candidate still resolves exactly as before. The behaviour changes that callers can notice are these: repeated edges or repeated destinations now resolve instead of failing, a catalog-less template no longer resolves a colocated requirement, and null candidates no longer cause a failure later. The getter still reports the edge from the last successful `isResolvable`.

Tests should pin down five things. The same edge instance added twice resolves to that edge. Two distinct REQUIRES edges to one holder in the template's catalog resolve to the first one added. Two edges to two different holders in that catalog remain unresolvable. A template whose catalog is null never resolves, even when a candidate's holder also lacks a catalog. A null candidate is ignored while a valid one alongside it still resolves. One more test should check that a failed `isResolvable` after a successful one leaves `getResolved` unchanged, because the comments still promise that.

I will not touch `reset` or the ordering guarantees. I will not widen the match to other edge types or key types. The REQUIRES and TINFO filter stays as it is, since changing it would alter which requirements are resolvable beyond the edge cases named here.

@@ -23,7 +23,8 @@
     private TemplateInfoHolder _tmpl;
     private TemplateDep _req;
     /**
-     * Kept in insertion order with no duplicate check; cleared only by reset.
+     * Kept in insertion order; null candidates and repeated instances of an edge already held are
+     * ignored. Cleared only by reset.
      */
     private List<TEdge> _selCandidates = new ArrayList<TEdge>();
     /**
@@ -46,6 +47,14 @@
 
     @Override public void addCandidate(TEdge outEdge)
     {
+	if (outEdge == null) {
+	    if (_log.isDebugEnabled()) _log.debug("Ignored null selection candidate for " + _tmpl + " and " + _req);
+	    return;
+	}
+	if (containsSame(_selCandidates, outEdge)) {
+	    if (_log.isDebugEnabled()) _log.debug("Ignored repeated selection candidate " + outEdge + " for " + _tmpl + " and " + _req);
+	    return;
+	}
 	if (_log.isDebugEnabled()) _log.debug("Added selection candidate " + outEdge + " to resolver for " + _tmpl + " and " + _req);
 	_selCandidates.add(outEdge);
     }
@@ -56,21 +65,31 @@
 	// points to a template from the same catalog as this template; that
 	// candidate becomes the resolved edge.
 	if (_req.getColocated()) {
+	    TemplateCatalog cat = _tmpl.getCatalog();
+	    // A template that belongs to no catalog shares a catalog with no candidate.
+	    if (cat == null) {
+		if (_log.isDebugEnabled()) _log.debug("No catalog for " + _tmpl + "; colocated requirement " + _req + " cannot be resolved");
+		return false;
+	    }
 	    List<TEdge> selected = new ArrayList<TEdge>();
-	    TemplateCatalog cat = _tmpl.getCatalog();
+	    List<TemplateInfoHolder> selectedTmpls = new ArrayList<TemplateInfoHolder>();
 	    for (TEdge edge : _selCandidates) {
 		VKey vKey = edge.getDest().getKey();
 		if (edge.getKey().getType() == EKey.EType.REQUIRES && vKey.getType() == VKey.VType.TINFO) {
 		    TemplateInfoHolder th = vKey.getTInfo();
 		    // Catalogs are compared by reference, and candidates without template info are
-		    // skipped.
+		    // skipped. Several edges to the same template count as one match; the first
+		    // one added is kept.
 		    if (th != null && th.getCatalog() == cat) {
-			selected.add(edge);
+			if (!containsSame(selectedTmpls, th)) {
+			    selectedTmpls.add(th);
+			    selected.add(edge);
+			}
 		    }
 		}
 	    }
-	    // Zero or several same-catalog matches make the requirement unresolvable and leave
-	    // _selected as it was.
+	    // Zero or several distinct same-catalog templates make the requirement unresolvable
+	    // and leave _selected as it was.
 	    if (selected.size() == 1) {
 		_selected = selected.get(0);
 		return true;
@@ -85,6 +104,17 @@
 	return _selected;
     }
 
+    /**
+     * Reference check, matching how catalogs are compared in isResolvable.
+     */
+    private static boolean containsSame(List<?> items, Object item)
+    {
+	for (Object o : items) {
+	    if (o == item) return true;
+	}
+	return false;
+    }
+
     @Override public String toString()
     {
 	return this.getClass().getSimpleName();
